The frame that shows the reporting check results displays one run and has no way to repeat it. A user who corrects a reported problem has to close the frame, go back to the selection and start the same check again to see whether it is gone.

Let the user repeat the check from the open frame, with the F5 key or the mouse, for the same entity, type and book/generation choice. A repeat must show only its own results, even if the earlier run is still working. Opening the frame and starting the first check stay as they are.

Today the frame creates one result panel in its constructor, puts it straight into the centre of the content pane and holds it in a final field. runChecks passes its three arguments to that panel and keeps none of them. Once the call returns, the frame no longer knows what was checked, so it has nothing from which to repeat a run. That is the real cause of the detour through the selection, not just a missing button.

So the frame has to remember the latest entity id, type and book flag. runChecks is the right place to record them, because every run enters there. Its signature stays the same, and so does the constructor's. GenerationPanelUtils builds the frame with moAccess and isBook and then calls runChecks(id, type, isBook); that code compiles as before and still gets a call that hands the work to the panel and returns.

The tempting short solution is to call runChecks on the existing panel a second time. I decide against it. The panel works on its own thread, so a second call can arrive while the first is still delivering, and whether the panel clears old entries or keeps two runs apart would have to be checked first. A fresh panel for each repeat avoids the question: the earlier thread can finish into a panel that is no longer displayed, and the new panel holds only its own results. The price is that the field can no longer be final and that the frame must keep moAccess to build the replacement.

Swapping a component inside the content pane directly would work too, but the mouse control also needs a home, and I do not know what else the base frame places around the centre. I therefore put a small panel of my own in the centre, with a tool bar at its top and the results below. The swap then touches only that panel, followed by revalidate and repaint. The tool bar is in place before pack, so the packed size accounts for it.

The key and the button share one action, so they cannot drift apart. Its label is simply F5: it needs no translation, it tells the user which key does the same thing, and I avoid inventing a resource key that the text bundles probably do not have. The action starts disabled and becomes enabled in runChecks. I prefer that to testing the stored id, because a null id is a legitimate request for all entities of a type and must be repeatable like any other.

Take a call with id 42, some type and true. Under the present lines the panel checks entity 42 and that is the end of it; pressing F5 reaches nothing in this class. Under the new lines the same call stores 42, the type and true, then starts the panel exactly as before. Pressing F5 removes that panel, installs a new one and calls runChecks on it with 42, the same type and true. With null and false as the first and last arguments, the repeat again passes null and false, so the whole set is checked again rather than nothing.

Two details of the key matter. I bind it to the release of F5 rather than the press, so that holding the key down does not normally fire off a series of runs. And the binding applies while the focus is inside the frame, yet the swap may remove the very component that has the focus, for instance something in the old results. Asking for focus on the new panel afterwards keeps a second F5 working without a mouse click in between.

A repeat does not cancel the run before it. If someone repeats early, two checks may use the same moAccess at once for a while. Two frames opened from the same place probably produce that situation already, but it is worth confirming that concurrent reads are fine there. It also still has to be checked that the base frame does not use F5 for something else, since this binding on the root pane could replace it.

A test should pin down that the action is disabled on a new frame and enabled after runChecks, and that triggering it leaves exactly one result panel in the centre, a different instance from the first. It should also verify that the repeated call receives the same three values, once with a concrete id and once with null. If runChecks is called again with other arguments, the next repeat must follow the later call, because each call overwrites what was stored.

@@ -10,14 +10,41 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
- * internal frame to show the results of the reporting checks.
+ * internal frame to show the results of the reporting checks and to repeat the checks.
  */
 class ReportingCheckResultsIFrame extends ATRInternalFrame {
 
-	/** result panel with the results of the checks */
-	private final ReportingCheckResultsPanel resultPanel;
+	/** result panel with the results of the latest run, replaced on every repeated run */
+	private ReportingCheckResultsPanel resultPanel;
+
+	private final MoAccess moAccess;
+
+	/** holds the tool bar and the current result panel */
+	private final JPanel pnResults = new JPanel(new BorderLayout());
+
+	/** arguments of the latest run; a <code>null</code> id stands for all entities of the type */
+	private Integer lastEntityId;
+	private ObjectType lastType;
+	private boolean lastIsBook;
+
+	/** repeats the latest run, disabled until there is one */
+	private final Action repeatAction = new AbstractAction("F5") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			repeatChecks();
+		}
+	};
 	
 	/**
 	 * creates a new panel for all results
@@ -47,8 +74,19 @@
 		}
         setDoubleBuffered(true);
 
+		this.moAccess = moAccess;
         resultPanel = new ReportingCheckResultsPanel(moAccess);
-		getContentPane().add(resultPanel, BorderLayout.CENTER);
+		repeatAction.setEnabled(false);
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(repeatAction);
+		pnResults.add(toolBar, BorderLayout.NORTH);
+		pnResults.add(resultPanel, BorderLayout.CENTER);
+		getContentPane().add(pnResults, BorderLayout.CENTER);
+		// Bound to the key release, so holding F5 does not start a series of runs.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), "repeatChecks");
+		getRootPane().getActionMap().put("repeatChecks", repeatAction);
 		// Pack is done before the minimum size is set, so the packed size comes from the content
 		// alone.
 		pack();
@@ -77,7 +115,26 @@
 	 * @param isBook <code>true</code> if the check is for a book, <code>false</code> for a generation
 	 */
 	public void runChecks(Integer entityId, ObjectType type, boolean isBook) {
+	    lastEntityId = entityId;
+	    lastType = type;
+	    lastIsBook = isBook;
+	    repeatAction.setEnabled(true);
 	    // Returns at once; the panel runs the checks on its own thread.
 	    resultPanel.runChecks(entityId, type, isBook);
 	}
+
+	/**
+	 * repeats the latest run in a new result panel, so a run that is still working cannot mix its
+	 * results into the new ones
+	 */
+	private void repeatChecks() {
+	    pnResults.remove(resultPanel);
+	    resultPanel = new ReportingCheckResultsPanel(moAccess);
+	    pnResults.add(resultPanel, BorderLayout.CENTER);
+	    pnResults.revalidate();
+	    pnResults.repaint();
+	    // The removed panel may have had the focus; F5 only works while the focus is in the frame.
+	    resultPanel.requestFocusInWindow();
+	    runChecks(lastEntityId, lastType, lastIsBook);
+	}
 }
